A snooze can only be given as a number of whole hours, counted from the moment the user taps it. A reminder that should return at eight in the morning therefore returns at some odd time that depends on when it was tapped. Callers should also be able to offer a snooze that ends the next time the local clock reaches a chosen full hour, worked out at the tap. Hours outside 0 to 23 should be refused when the snooze is created. Both sorts must be able to coexist for one notification, and hour-count snoozes must behave as before.

The receiver knows one way to describe how long a snooze lasts. `createSnoozePendingIntent` stores an integer under `snooze_timeout`, and `onReceive` takes the current time and adds that many hours, or 24 if the extra is missing. That suits "remind me in a few hours", but it cannot express "remind me at eight", because the end of the snooze always inherits the minutes of the tap.

With values: a snooze built with a timeout of 8 and tapped at 22:40 ends at 06:40, and the same action tapped at 23:30 ends at 07:30. Neither is 08:00, and no whole number of hours gives 08:00 from either start. With an until-hour of 8, both taps lead to 08:00 the next morning. A tap at 07:55 leads to 08:00 the same day, which is a short snooze but exactly what was asked for.

A caller cannot work around this by computing a better timeout. The pending intent is built before the user taps it, possibly hours before, and the number inside is fixed at that point. Only `onReceive` knows when the tap happens, so the target has to travel as an hour of the day and be resolved there. For the same reason I don't want to pass an absolute timestamp: a notification left overnight could carry a moment already in the past when it is finally snoozed.

I considered simply allowing minutes or a finer duration in place of hours. That would remove the rounding but still measure from the tap, so the drift would remain. Changing the meaning of `timeout` is out too, since existing callers pass hours. A separate factory method, `createSnoozeUntilPendingIntent`, keeps the two meanings apart and leaves the old signature alone. Both need the same wrapped intent, id and package, so I move that part into a small private helper instead of copying it.

The identity of the pending intents needs care. Android matches them on request code and on the intent's action, component and similar fields, but not on extras. The present request code is `Objects.hash(notificationId, timeout)`, so id 5 with 8 hours gives 31*(31+5)+8 = 1124. If the new kind hashes id and hour the same way, "until 8" for id 5 also gives 1124, and the two would be one pending intent, with one probably overwriting the extras of the other. Setting an action on the until-hour broadcast separates them whatever the numbers are. Folding another value into the hash would only make a clash less likely. The broadcast names its receiver class explicitly, so the action should not affect delivery within the app.

In `onReceive` I read `snooze_until_hour` with a default of -1. Broadcasts without that extra, including any already attached to notifications on screen, take the other branch and still add `snooze_timeout` hours with the same default of 24. Since -1 means "not given", a negative hour would silently turn into a 24-hour snooze, and `Calendar` is lenient enough to accept 24 or more and roll into another day. I would rather have the factory throw an `IllegalArgumentException` for anything outside 0 to 23, where the mistake is made.

Finding the target is simple: set the hour, zero the minutes, seconds and milliseconds, and move one day on if the result is not later than the starting time. The comparison has to include equality, so a tap at exactly 08:00:00.000 goes to tomorrow and not to an alarm due at once. Moving on by a calendar day rather than by 24 hours matters when clocks change overnight: adding a day keeps 08:00 as 08:00, while 24 elapsed hours would land an hour off.

Two limits remain, and I accept them. The alarm is still set with a window, so it may fire somewhat after the full hour, just as a timeout snooze may fire after its own end. And the hour is resolved in the time zone the device has at the tap, so travelling during the snooze does not move the alarm.

The calculation goes into its own method taking a `Calendar`, which lets a test pin it without an alarm manager. It should cover 22:40 with hour 8, 07:55 with hour 8, exactly 08:00 with hour 8, hour 0 late in the evening, and a night with a clock change. Beyond that, a test should check that timeout 8 and until-hour 8 for one id give unequal pending intents, that -1 and 24 are refused, and that a broadcast without the new extra still waits its hours.

@@ -1,8 +1,9 @@
 /*
  * Snoozes a notification. createSnoozePendingIntent wraps the intent to deliver later, the
- * notification id and a timeout in hours into a broadcast for this receiver. onReceive then
+ * notification id and a timeout in hours into a broadcast for this receiver.
+ * createSnoozeUntilPendingIntent does the same with an hour of the day instead. onReceive then
  * cancels through the badge counter and sets an alarm that broadcasts a copy of the wrapped intent
- * once the timeout has passed.
+ * once the timeout has passed or that hour has come.
  */
 package de.zalnolor.incontrol.broadcast_receivers;
 
@@ -39,25 +40,56 @@
    * @return a broadcast pending intent for this receiver
    */
   public static PendingIntent createSnoozePendingIntent(Context context, int notificationId, Intent intent, int timeout) {
-    Intent broadcastIntent = new Intent(context, SnoozeReceiver.class);
-    broadcastIntent.setPackage(context.getPackageName());
-    broadcastIntent.putExtra("snooze_intent", intent);
-    broadcastIntent.putExtra("notification_id", notificationId);
+    Intent broadcastIntent = createBroadcastIntent(context, notificationId, intent);
     broadcastIntent.putExtra("snooze_timeout", timeout);
     // The request code is Objects.hash(id, timeout). For example, id 5 and 24 hours give
     // 31*(31+5)+24 = 1140, so the same id with a different timeout gets a separate PendingIntent.
     return StyleableAttributes.broadcastPendingIntent(context, Objects.hash(notificationId, timeout), broadcastIntent);
   }
 
+  /**
+   * creates a pendingIntent for snoozing until the local clock next reaches a full hour.
+   *
+   * @param context        context
+   * @param notificationId id of the notification to snooze
+   * @param intent         the intent to fire after the snooze
+   * @param hourOfDay      hour at which the snooze ends, 0 to 23
+   * @return a broadcast pending intent for this receiver
+   */
+  public static PendingIntent createSnoozeUntilPendingIntent(Context context, int notificationId, Intent intent, int hourOfDay) {
+    if (hourOfDay < 0 || hourOfDay > 23) {
+      throw new IllegalArgumentException("hourOfDay must be 0 to 23, was " + hourOfDay);
+    }
+    Intent broadcastIntent = createBroadcastIntent(context, notificationId, intent);
+    // Extras do not tell PendingIntents apart, but the action does. Without it, "until 8:00" would
+    // share its PendingIntent with a timeout of 8 hours for the same id.
+    broadcastIntent.setAction("snooze_until_hour");
+    broadcastIntent.putExtra("snooze_until_hour", hourOfDay);
+    return StyleableAttributes.broadcastPendingIntent(context, Objects.hash(notificationId, hourOfDay), broadcastIntent);
+  }
+
+  private static Intent createBroadcastIntent(Context context, int notificationId, Intent intent) {
+    Intent broadcastIntent = new Intent(context, SnoozeReceiver.class);
+    broadcastIntent.setPackage(context.getPackageName());
+    broadcastIntent.putExtra("snooze_intent", intent);
+    broadcastIntent.putExtra("notification_id", notificationId);
+    return broadcastIntent;
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     g0_2.w(this, context);
 
-    // Hours to wait, or 24 when the extra is missing.
+    // Hours to wait, or 24 when the extra is missing. Ignored when an hour of the day is given.
     int snoozeTimeout = intent.getIntExtra("snooze_timeout", 24);
+    int snoozeUntilHour = intent.getIntExtra("snooze_until_hour", -1);
 
     Calendar calendar = Calendar.getInstance();
-    calendar.add(Calendar.HOUR_OF_DAY, snoozeTimeout);
+    if (snoozeUntilHour >= 0) {
+      moveToNextHour(calendar, snoozeUntilHour);
+    } else {
+      calendar.add(Calendar.HOUR_OF_DAY, snoozeTimeout);
+    }
 
     // Cancels the id minus one, so notification id 5 cancels 4, and a missing extra cancels
     // Integer.MAX_VALUE - 1. This runs even when no snooze intent follows.
@@ -78,4 +110,16 @@
     // that time plus the SnoozeWindow length.
     alarmManager.setWindow(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), SnoozeWindow.windowLength.toMillis(), pendingIntent);
   }
+
+  // Moves the calendar forward to the next full hourOfDay, which is tomorrow if it is that time now.
+  static void moveToNextHour(Calendar calendar, int hourOfDay) {
+    long start = calendar.getTimeInMillis();
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    if (calendar.getTimeInMillis() <= start) {
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+  }
 }
